Logging out from the settings screen hides what goes wrong. If the server rejects the logout, or returns nothing usable, the user is never told. A failed user state report is ignored without a trace. An error in one step, such as stopping push or leaving chat, also keeps the later steps and the logout request from running. We want each step to be attempted even when an earlier one fails, every failure to be logged, and the user to see a short message naming the logout steps that failed. A clean logout should stay as quiet as today.

Logging out here is a chain of independent actions. `exit` reports a state change through `changUserStateEngin` and then starts `LoginOutTask`, whose `doJob` stops push, clears the cached login, logs out of chat and returns `biz.logout(entity)`. The screens are closed without waiting for any of that. So by the time something fails, the user has most likely left the settings screen believing the logout is complete, and nothing in these lines ever corrects that belief.

There are two separate weaknesses. The first is silence. In `jobDone` only a result whose `rcode` equals `AppConstants.RCODE_SUCCESS` does anything, and every other code falls through without a log line or a message. The completion callback of the state report is similar: it compares the verified result with `RESULT_FAILED` and then enters an empty block. A null result is worse than silent, because `jobDone` reads `result.rcode` without checking and throws.

The second weakness is coupling. The three local calls in `doJob` sit in a row with no handling, so a runtime exception from the first one skips everything below it. If stopping push throws, the cached login stays in place, chat stays connected and the server never receives the request. `exit` has the same shape one level up: if reading the device IMEI or starting the engine throws, `new LoginOutTask().execute(entity)` is never reached, and a secondary report prevents the actual logout.

I want to guard each local step separately instead of putting one `try` around the whole body. A single block would stop the crash but would still skip the remaining steps, which is the more harmful half of the problem. Nor do I want to reorder the calls so that the request goes first. The existing order already works for the token, since it is copied into the entity in `exit` before the cached login is cleared, and moving things around would change behaviour in the healthy case for no gain.

I catch `RuntimeException` and nothing broader. None of these calls can declare a checked exception, because the present code compiles without handling one, and an `Error` should not be turned into a polite message. Around the state report the catch only logs. That report is secondary to logging out, and its own failed result arrives through a separate callback, so it makes sense for both of its failure paths to end in the same kind of log line and stay out of the message to the user.

For the logout itself, the task needs to remember what failed until it can speak to the user. I keep a list of step names in `LoginOutTask`, filled by a small `stepFailed` method that also logs the reason. The local steps add to it from `doJob` and the server step adds to it from `jobDone`. A new task object is created for every logout, so the list never carries over. `jobDone` follows `doJob`, so the two should not touch the list at the same moment.

The message is shown from `jobDone`, which probably runs on the main thread given how the task class splits its work; that is worth confirming in the base class, because a toast depends on it. A dialog is not an option, since it would need a live activity and `closeAllActivity` has been called by then. A toast built on the application context does not have that dependency. I write the text directly in the class, as the existing success log text already is, which keeps the change free of new resources.

Take a server that answers with some code other than success while all local steps work. Under the present lines the condition in `jobDone` is false and the method ends, so nobody learns anything. Under the new lines the else branch records 通知服务器, logs 通知服务器失败 followed by `rcode=` and the code, and the toast reads 退出未全部完成，失败步骤：通知服务器. The same branch handles a null result, where the logged reason is 无返回结果 instead of a code.

Now take stopping push throwing an `IllegalStateException` while the server accepts the logout. At present the exception leaves `doJob` at its first call, so the login remains cached and no request goes out. With the guards in place, 停止推送 is recorded, the cached login is cleared, chat is logged out and the request is sent. `jobDone` still logs 安全退出 because the server accepted, and the toast names 停止推送 as the only failed step. If chat fails too, both names appear, joined by 、 in the order they ran.

I leave the call to `biz.logout` itself unguarded. It is the last action in `doJob`, so there is no later step to protect, and it probably reports network trouble through its result code or a null result, both of which `jobDone` now handles. Turning an exception there into a null return would also rest on the base class passing null on to `jobDone`, and I would want to check that before relying on it.

The clean path has to stay as it is. When every step succeeds and the code is success, the list is empty, no toast is created and the single 安全退出 line is logged as now. The fragment that opens this screen only builds an `Intent` for the class, and the existing test compares its class name, so neither is affected. The comment saying that the callback only checks the result, and the one saying a failed logout produces no message, both become false and need to be corrected along with the code.

A test should pin down the independence of the steps first: with push stopping made to throw, the cached login is still cleared and the logout request still goes out. Next, a non-success code and a null result should each produce a message that names the server step, and a fully successful run should produce none. One more case belongs to `exit`: when the state report throws on starting, the logout task must still be started.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.android.pushservice.PushManager;
 import com.easemob.chat.EMChatManager;
@@ -71,8 +76,8 @@
 	 */
 	private void initNet()
 	{
-		// The engine is built here so that exit can run it; its completion callback only checks
-		// the result with verfyState.
+		// The engine is built here so that exit can run it; its completion callback checks the
+		// result with verfyState and logs a failed report.
 		changUserStateEngin = new ChangUserStateEngin()
 		{
 
@@ -82,6 +87,7 @@
 				String verfy = verfyState(result);
 				if (verfy.equals(RESULT_FAILED))
 				{
+					logExitFailure("上报用户状态", verfy);
 				}
 			}
 		};
@@ -135,9 +141,18 @@
 			PushEntity entity = new PushEntity();
 			ImData.allFriend.clear();
 			entity.loginToken = PridanorCache.getLoginInfo(this).loginToken;
-			// Passes the cached user id, the device IMEI and the state string "1" to the engine.
-			changUserStateEngin.execute(PridanorCache.getLoginInfo(this).id,
-					AppInfoUtil.getIMEI(this), "1");
+			try
+			{
+				// Passes the cached user id, the device IMEI and the state string "1" to the
+				// engine.
+				changUserStateEngin.execute(PridanorCache.getLoginInfo(this).id,
+						AppInfoUtil.getIMEI(this), "1");
+			}
+			catch (RuntimeException e)
+			{
+				// The report is secondary, so its failure must not keep the logout from starting.
+				logExitFailure("上报用户状态", e);
+			}
 			new LoginOutTask().execute(entity);
 		}
 		// Runs right after the tasks are started, without waiting for their results, so logout
@@ -148,10 +163,26 @@
 		ActivityManagerUtil.getInstance().closeAllActivity();
 	}
 
+	/**
+	 * 记录退出过程中失败的步骤和原因
+	 */
+	private void logExitFailure(String step, Object reason)
+	{
+		LogUtil.i("~~~", step + "失败: " + reason);
+	}
+
 	class LoginOutTask extends UIConsumingTaskV2<PushEntity,
 			ResultEntityV2<PushEntity>>
 	{
 		AccountBiz biz = new AccountBiz();
+		// Names of the failed steps in the order they ran; jobDone shows them to the user.
+		private final List<String> failedSteps = new ArrayList<String>();
+
+		private void stepFailed(String step, Object reason)
+		{
+			failedSteps.add(step);
+			logExitFailure(step, reason);
+		}
 
 		@Override
 		protected void jobPre()
@@ -163,40 +194,74 @@
 		{
 			// The token was already copied into the entity in exit, so clearing the cached login
 			// here does not affect the logout request.
+			// Each local step is guarded on its own, so a failing one neither skips the others nor
+			// keeps the request from being sent.
+			try
+			{
+				PushManager.stopWork(getApplicationContext());
+			}
+			catch (RuntimeException e)
+			{
+				stepFailed("停止推送", e);
+			}
+			try
+			{
+				PridanorCache.clearLoginInfo(SettingsActivity.this);
+			}
+			catch (RuntimeException e)
+			{
+				stepFailed("清除登录信息", e);
+			}
+			try
+			{
+				EMChatManager.getInstance().logout();
+			}
+			catch (RuntimeException e)
+			{
+				stepFailed("退出聊天", e);
+			}
+			return biz.logout(entity);
+		}
+
+		@Override
+		protected void jobDone(ResultEntityV2<PushEntity> result)
+		{
+			if (result != null && result.rcode == AppConstants.RCODE_SUCCESS)
+			{
+				LogUtil.i("~~~", "安全退出");
+			}
+			else
+			{
+				stepFailed("通知服务器",
+						result == null ? "无返回结果" : "rcode=" + result.rcode);
+			}
+			if (!failedSteps.isEmpty())
+			{
+				// The screens are already closing, so the toast uses the application context.
+				Toast.makeText(getApplicationContext(),
+						"退出未全部完成，失败步骤：" + TextUtils.join("、", failedSteps),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void updateProgress(PushEntity entity)
+		{
+		}
+
+		@Override
+		protected void doCancel()
+		{
+		}
+	}
+
+	public class MyThread implements Runnable
+	{
+
+		@Override
+		public void run()
+		{
 			PushManager.stopWork(getApplicationContext());
-			PridanorCache.clearLoginInfo(SettingsActivity.this);
-			EMChatManager.getInstance().logout();
-			return biz.logout(entity);
-		}
-
-		@Override
-		protected void jobDone(ResultEntityV2<PushEntity> result)
-		{
-			// Only success is logged; a failed logout produces no message.
-			if (result.rcode == AppConstants.RCODE_SUCCESS)
-			{
-				LogUtil.i("~~~", "安全退出");
-			}
-		}
-
-		@Override
-		protected void updateProgress(PushEntity entity)
-		{
-		}
-
-		@Override
-		protected void doCancel()
-		{
-		}
-	}
-
-	public class MyThread implements Runnable
-	{
-
-		@Override
-		public void run()
-		{
-			PushManager.stopWork(getApplicationContext());
 		}
 	}
 
